Confirming the rename form only rejects a job whose new name is left empty. Two jobs can be given exactly the same new name, and the form accepts it, so players can no longer tell those ranks apart. Confirming should be held back with an alert naming the offending job whenever its new name repeats one already entered for another job.

Today, confirming the form goes through doLComEven, which calls checkUp and only passes the event on when checkUp returns true. checkUp walks the text fields in row order and stops at the first one whose text is null or has length zero. It then queues a MessageAlert built from that row's label text plus the "cannot be empty" suffix, and it returns false. Nothing else is checked. Because change() writes every keystroke straight into jobs[id].curName, two rows typed as the same name reach the confirm step unchallenged. For example, with two rows whose fields both read "Elder", checkUp returns true and the event goes out carrying two identically named ranks.

I want checkUp to stay the single gate and to keep the way it reports a problem: one alert, naming the row's label, then it stops. So for each row, the empty test stays first. If the field is not empty, I look for an earlier row with the same text. Whichever test fails picks the message suffix. The code that builds the buffer, queues the alert, clears canDoEvent and breaks is shared, so its behaviour for empty fields does not change at all. The duplicate search goes into a small private helper that returns the index of the earlier matching row, or -1, so the loop stays readable. I compare only against earlier rows, so the row that gets reported is the second occurrence, which is the one the player most likely just typed. Checking in both directions would report the first row instead, which reads more oddly.

A few edge cases need care. Because the loop breaks at the first empty field, by the time row i is checked for duplicates every earlier row is known to be non-empty, and str itself is non-null in that branch, so str.equals is safe. The comparison is exact, with no trimming and no case folding, which matches how the empty check treats text today. Neither check trims whitespace, so "Elder" and "Elder " still count as different names. With fields "", "Elder", "Elder", the first row's empty alert still wins, exactly as it does today. With "Elder", "Guard", "Elder", the third row's label is reported with the new duplicate suffix, and the event is held back.

The new suffix follows the existing one's wording and escaping style, replacing "cannot be empty" with "cannot repeat". The class header comment describes checkUp as only catching empty fields, so it needs to mention duplicates too. Nothing outside the class depends on checkUp's internals. The other code that reads the frame back only calls getJobs and init, so those stay untouched.

A test should fill two rows with the same name, confirm, and assert that the event is not sent and that one alert is queued starting with the second row's label. It should also confirm that an empty field ahead of a duplicate still produces the empty-name alert, and that distinct non-empty names pass.

@@ -2,8 +2,9 @@
  * Builds a form with one label per Job showing its defName and, beside it, a text field prefilled
  * with its curName. Each edit to a field is written straight back into that Job's curName through
  * change(), which uses the field's id as the array index. On confirm, checkUp runs first: it holds
- * back the event and queues an alert naming the first job whose field is empty. setJobs must run
- * before init, because init reads the array to size the parallel tas and tfcs arrays.
+ * back the event and queues an alert naming the first job whose field is empty or repeats the name
+ * entered for an earlier job. setJobs must run before init, because init reads the array to size
+ * the parallel tas and tfcs arrays.
  */
 package com.valnorio.ui.frame.society;
 
@@ -98,15 +99,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of an earlier row whose field holds the same text as row index, or -1.
+	 * The field of row index must not be empty.
+	 */
+	private int indexOfSameName(int index){
+		String str = tfcs[index].getText();
+		for(int j = 0; j < index; j++){
+			if(str.equals(tfcs[j].getText())){
+				return j;
+			}
+		}
+		return -1;
+	}
+	
 	protected boolean checkUp(){
 		boolean canDoEvent = true;
 		final int len = tas.length;
 		for(int i = 0; i < len; i++){
 			String str = tfcs[i].getText();
+			String tail = null;
 			if(str == null || str.length() == 0){
+				tail = "\u65b0\u5907\u6ce8\u540d\u4e0d\u80fd\u4e3a\u7a7a\uff01";
+			}else if(indexOfSameName(i) >= 0){
+				tail = "\u65b0\u5907\u6ce8\u540d\u4e0d\u80fd\u91cd\u590d\uff01";
+			}
+			if(tail != null){
 				StringBuffer buffer = new StringBuffer(12);
 				buffer.append(tas[i].getText());
-				buffer.append("\u65b0\u5907\u6ce8\u540d\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+				buffer.append(tail);
 				MessageAlert.addAMsg(buffer);
 				canDoEvent = false;
 				break;
